The control panel above the tutorial video is titled with the raw video address. Callers pass a full URI, such as a web address with a query string or an app resource URI. The title is a single line, so what users see is mostly the scheme, the host and an ellipsis, which tells them nothing about the video. The title should show the video's file name instead: the last path segment, without query or fragment, and with percent escapes made readable. When an address has no usable segment, the title should keep showing the whole address. Playback must still use the full address.

In mode 1, when the playing state is true, the panel builds a text column. Its first line is produced by `c5_2.b(this.videoUrl, ...)` in `textColor` with `fontWeight` and the typography's `i` style. The second line is the fixed subtitle. The first argument is the address exactly as the constructor received it. The caller builds the outer instance with `tutorialVideoUri`, so the title is the whole URI. The call probably keeps the title to one line, since it passes false and 1 after the value 2. A URI is mostly scheme, host and directories, so the part that names the video is the part least likely to appear.

That makes the title line wrong for its own job rather than merely untidy. Take "https://example.com/videos/shizuku%20setup.mp4?token=abc". Today the title is that entire string, query token and escape included, cut off somewhere early in the host or path. With the fix it becomes "shizuku setup.mp4".

I want a small static helper in the class that turns the address into a display name, and the title call will use its result. `videoUrl` itself stays untouched. It is still copied into the mode 1 instance by mode 0, and any other use of the address keeps the full value. I also considered shortening the string at the caller. That would change what the caller passes and would mix the display concern into the place that also chooses the video, so I keep it where the title is drawn.

The helper works on plain strings with the standard library rather than a URI parser. Addresses here can be web URLs, `file:///` paths or resource URIs with unusual hosts, and a strict parser would throw on some of them where I only want a best effort. First I cut everything from `#` and then from `?`. If the text contains "://", I drop the scheme and the authority by taking the rest from the first slash after it, or nothing if there is no slash. Then I trim trailing slashes and take what follows the last slash. A string without any scheme is treated as a path as it stands.

The edge cases decide the fallback. "https://example.com/" and "https://example.com" both end up with an empty segment. For those the helper returns the original address, so the title never goes blank where today it shows something. "file:///sdcard/tutorial.mp4" keeps its leading slash after the empty authority and yields "tutorial.mp4". A content-style URI ending in a numeric id yields just the number. That is not pretty, but it is no worse than the truncated address, and it is honest about what the address holds. A null address is returned unchanged, so whatever the title call does with null today it still does.

Decoding needs care. `URLDecoder` follows form encoding and would turn a literal `+` in a file name into a space. I therefore escape `+` as "%2B" before decoding, so "a+b.mp4" stays "a+b.mp4". A malformed escape such as "%zz" makes the decoder throw `IllegalArgumentException`. The "UTF-8" overload also declares `UnsupportedEncodingException`. In both cases I fall back to the undecoded segment. These need two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, placed next to the existing `java.util.WeakHashMap` import.

Nothing else in the panel changes. The subtitle, its color derived through `v1.s_2.b(0.62F, textColor)`, both buttons, the cached callbacks and the group and node calls around the text column stay as they are. The helper runs on each pass that draws the panel. It is a handful of string operations on a short value, so I do not cache it. Caching would also mean another slot read inside the `W(-207972741)` group for no real gain.

Some comments have to follow. The comment above the title call says the line shows `videoUrl` itself, which would become false, so it will name the helper and explain why. The file header's summary of mode 1 gets a sentence saying the text row names the video by its last path segment. The class comment notes that `videoUrl` still holds the full address and only the title text is shortened.

A test of the helper should pin down these mappings. A URL with a query and an escaped space gives the decoded file name. A trailing-slash URL and a host-only URL both return the input unchanged. A file URI gives its file name. A plus sign survives decoding, and a malformed escape gives the raw segment. A null input comes back as null, and a plain relative path such as "videos/intro.mp4" gives "intro.mp4".

@@ -3,8 +3,9 @@
  * outer entry: it calls w4_2.a with a fixed color and, as content, a new mode 1 instance that
  * shares every field. Mode 1 opens a box and passes cached player callbacks to o3.i_2.b. While
  * playingState is true it adds a column holding a text row and a button row, and while titleState
- * is non-null it adds an overlay drawn by UiLambda. The callbacks are rebuilt only when the player
- * or the playing state changes.
+ * is non-null it adds an overlay drawn by UiLambda. The text row names the video by the last path
+ * segment of videoUrl rather than the whole address. The callbacks are rebuilt only when the
+ * player or the playing state changes.
  */
 package app.install;
 
@@ -41,11 +42,13 @@
 import y0.n2_2;
 import app.mapper.n0_2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.WeakHashMap;
 
 /**
  * Every field is copied unchanged into the mode 1 instance, so both modes read the same player and
- * states.
+ * states. videoUrl keeps the full address; only the title text is shortened from it.
  */
 public final class PlayerScreenContent implements Function2 {
     public final int mode;
@@ -231,9 +234,12 @@
                         ComposerImpl typographyComposer = (ComposerImpl) composer2;
                         n0_2 titleStyle = ((h5_2) typographyComposer.j(localTypography)).i;
                         d3.k_2 fontWeight = d3.k_2.k;
-                        // The first text line shows videoUrl itself in textColor, using fontWeight
-                        // and style i from the typography read through j(localTypography).
-                        c5_2.b(this.videoUrl, null, textColor, 0L, fontWeight, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer2, 1573248,
+                        // The first text line shows the file name that displayName takes from
+                        // videoUrl, so the one-line title is not used up by the scheme and host;
+                        // it is drawn in textColor, using fontWeight and style i from the
+                        // typography read through j(localTypography).
+                        String displayTitle = displayName(this.videoUrl);
+                        c5_2.b(displayTitle, null, textColor, 0L, fontWeight, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer2, 1573248,
                                 24960, 110522);
                         // The subtitle is a fixed string whose color is derived from textColor and
                         // 0.62 through v1.s_2.b, drawn with the typography's o style.
@@ -307,4 +313,43 @@
             }
         }
     }
+
+    /**
+     * Returns the part of a video address worth showing in the one-line title: the last non-empty
+     * path segment, with any query or fragment cut off and percent escapes decoded. The whole
+     * address is returned when it has no such segment; a null address is returned as is.
+     */
+    static String displayName(String url) {
+        if (url == null || url.isEmpty()) {
+            return url;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            path = path.substring(schemeEnd + 3);
+            int hostEnd = path.indexOf('/');
+            path = hostEnd >= 0 ? path.substring(hostEnd) : "";
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        if (segment.isEmpty()) {
+            return url;
+        }
+        try {
+            // A literal plus is kept as a plus instead of being read as a form-encoded space.
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return segment;
+        }
+    }
 }
